The crystalite armour set is four plain armour pieces with nothing gained from wearing the whole set together. Players expect a full crystalite set to be worth collecting, so wearing all four pieces should protect a player from fall damage. Wearing only some of the pieces should give no bonus, and mobs dressed in the set, such as the crystal boss, should behave exactly as they do now.

Right now `initElements` queues four suppliers, and each one builds a bare `new ItemArmor(armorMaterial, 0, slot)` and then chains the unlocalized name, the registry name and the creative tab. The pieces differ only in their slot and their names. Because they are stock `ItemArmor` instances, there is nowhere to hang behaviour that depends on the other pieces a player is wearing. The material only sets protection, durability, enchantability, toughness, its texture name and its equip sound.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It runs every tick for each armour piece a player has equipped. I will route all four suppliers through one private factory, `createPiece(armorMaterial, slot)`. It returns an anonymous `ItemArmor` subclass that overrides that hook. That keeps the four supplier chains almost unchanged: the registry names, unlocalized names and creative tab stay exactly as they are, so the object holders still fill. The alternative, four named subclasses or a per-slot override, would just repeat the same check four times. The set check itself, `isFullSet`, compares each equipped slot's item against the static holders `helmet`, `body`, `legs` and `boots` using `func_184582_a(...).func_77973_b()`. That is the same item lookup the mob tests already use on the boss. An empty slot yields the air item, so it never matches a holder.

For the effect I reset the player's fall distance, `field_70143_R`, to 0 while the full set is worn. Fall damage is computed from accumulated fall distance on landing, so clearing it each tick means a landing deals nothing. The hook fires once per worn piece, so the reset happens up to four times a tick. It is idempotent, and that is cheaper and simpler than deciding which piece "owns" the bonus. Since `onArmorTick` is only driven for players, the crystal boss wearing the set gains nothing, and its equipment and the tests that check it with `assertSame` keep working, because the holders still point at the same registered items.

Example: a player in all four crystalite pieces walks off a ledge and builds up a fall distance of about 10 before landing. Today that landing causes damage as for any armour. With the new lines, every tick resets the distance to 0, so the landing deals no damage. A player wearing the helmet, body and legs but iron boots has the feet slot return a different item, `isFullSet` is false, and the fall works as it does today.

A test should equip a player with all four pieces, set a non-zero fall distance, call `onArmorTick` on one piece and assert the distance is 0. A second case should swap one slot for another item and assert the distance is left alone. The header comment still describes the file correctly. I also document the bonus on the factory so the behaviour is clear from the code.

@@ -8,11 +8,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,18 +53,43 @@
 				new int[] { 4, 12, 10, 4 }, 16, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All pieces go to the same creative tab. Each registry name must match its holder string
 		// above, or that holder stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("crystalitearmorearmorhelmet").setRegistryName("crystalitearmorearmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("crystalitearmorearmorbody").setRegistryName("crystalitearmorearmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("crystalitearmorearmorlegs").setRegistryName("crystalitearmorearmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("crystalitearmorearmorboots").setRegistryName("crystalitearmorearmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Creates one piece of the set. While a player wears all four pieces, any fall distance built up
+	 * is cleared every tick, so the full set prevents fall damage. Single pieces give no bonus.
+	 */
+	private static ItemArmor createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot)
+	{
+		return new ItemArmor(armorMaterial, 0, slot)
+		{
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+			{
+				if (isFullSet(player))
+					player.field_70143_R = 0f;
+			}
+		};
+	}
+
+	private static boolean isFullSet(EntityPlayer player)
+	{
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
